PermissionDialog repeats itself. The OK and Settings buttons each have their own click handler that does the same thing: check for a listener, call one callback, then dismiss. Only the callback differs. Each branch of the permission-type switch also sets all three row visibilities by hand, so each case is three near-identical lines. Any future change to the click rule or to how rows are shown has to be made in several places. Clean this up so each rule is written once, with no change to what the dialog shows or how its buttons behave.

The constructor attaches two anonymous View.OnClickListener instances, one to okButton and one to settingsButton. Both bodies have the same shape. If listener is not null, they call a callback and then dismiss(). The OK handler calls listener.onOkClicked() and the Settings handler calls listener.onSettingsClicked(). Nothing else differs. The comment about the no-listener case sits only on the OK handler, but it applies just as much to Settings, which is a small sign that the two copies are already drifting.

updateLayoutVisibility(int type) has the same problem at a smaller scale. Each of its three switch branches calls setVisibility on cameraLayout, storageLayout and recordLayout, choosing View.VISIBLE or View.GONE for each. That is nine setVisibility calls. The only thing that actually differs between cases is one on/off choice per row. The real information in the method is a small table: type 1 means camera and record on, type 2 means storage only, anything else means camera and storage. That table is buried under the repeated calls.

For the buttons, I want one place that states the rule: with no listener, do nothing and leave the dialog open; otherwise run the matching callback, then dismiss. I'll put that in a private method that takes a flag saying whether the click was Settings. The constructor then builds a single click listener. It passes v == settingsButton to that method and is attached to both buttons. The existing comment about the no-listener case moves into the shared method, where it now clearly covers both buttons.

I did think about keeping two anonymous classes that each forward to the helper with a constant. That still leaves two nearly identical blocks, which is the thing I'm trying to remove. I also thought about comparing v.getId() against R.id.ok and R.id.settings. Comparing against the settingsButton field is simpler. It relies only on references the constructor already holds, and it cannot go wrong if the layout IDs change. The file uses anonymous inner classes rather than lambdas, so I'll keep that style for the shared listener.

The check is identity: v == settingsButton picks Settings, and any other view picks OK. The shared listener is attached only to okButton and settingsButton, so "anything else" can only mean okButton. I could pass an explicit enum or an int code instead of a boolean, but two buttons do not justify a new type. A boolean parameter with a clear name reads well enough inside a private method.

For visibility, I'll keep the switch on type, because the type numbers are the dialog's contract with callers. Each case becomes one call to a private helper that takes three booleans, for camera, storage and record. The helper then applies each boolean to its row through a tiny static method that maps true to View.VISIBLE and false to View.GONE. Each case now reads as one row of the table, and the mapping from a boolean to a visibility constant exists once. I'm not turning the switch into arrays indexed by type. The default branch catches every value except 1 and 2, including 0 and 3. An array lookup would need its own bounds handling, which would bring back exactly the kind of branching I'm removing.

The constructor's initial call, updateLayoutVisibility(3), with its comment saying it matches the default case, still holds, because 3 still falls to the default branch. The Javadoc on updateLayoutVisibility also stays accurate as written. The interface comment saying both callbacks run before the dialog is dismissed stays true, because the shared method calls the callback first and then dismiss().

Take show(1, l). Today, case 1 sets cameraLayout to VISIBLE, storageLayout to GONE and recordLayout to VISIBLE. Afterwards, case 1 calls the helper with true, false, true, which produces the same VISIBLE, GONE, VISIBLE. The caller in the home activity passes 3 and 2. For show(2, l), today's result is GONE, VISIBLE, GONE. The new call with false, true, false gives the same. For 3, the default branch gives VISIBLE, VISIBLE, GONE both before and after.

For clicks, suppose a listener is set and the user taps Settings. Today the Settings handler sees a non-null listener, calls onSettingsClicked() and dismisses. Under the new code, the shared listener passes true because v is settingsButton. The helper sees a non-null listener, calls onSettingsClicked() and dismisses. The order is the same. If show was called with a null listener and the user taps OK, today the OK handler's condition fails and nothing happens. The non-cancelable dialog stays up. In the new code, the helper returns early on a null listener, so the dialog also stays up. I'm writing that early return as a guard clause rather than a wrapping if, which is purely a readability choice and changes nothing.

A subtle point is timing. The listener field is still read at click time, not captured when the click listener is built. That matters because show() replaces the listener on every call and the same PermissionDialog instance is reused. The current anonymous classes read the field when clicked, and the shared method does the same, so a later show(type, otherListener) still routes clicks to otherListener.

Nothing outside this class needs to change. Every public member stays with the same signature and behavior: the constructor, setListener, show, dismiss and the PermissionListener interface. The new members are private, or private static for the visibility mapping. The unused activity field and the dialogBuilder field stay as they are, since they are not part of this duplication.

A test, probably a Robolectric-style test that inflates the dialog, should cover three things. It should check the three rows' visibilities for types 1, 2, 0 and 3. It should check that tapping each button calls exactly the matching callback once and then leaves the dialog no longer showing. It should check that with a null listener neither button dismisses the dialog. It should also show twice with different listeners and confirm that clicks go to the most recent one. Those checks would catch a swapped boolean in the click routing or a transposed argument in any visibility row, which are the realistic mistakes in this kind of cleanup.

@@ -44,27 +44,14 @@
         // Starts in the same state as the default case of updateLayoutVisibility.
         updateLayoutVisibility(3);
 
-        okButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the button does nothing and the dialog stays open;
-                // otherwise the callback runs before the dialog closes.
-                if (listener != null) {
-                    listener.onOkClicked();
-                    dismiss();
-                }
+                onButtonClicked(v == settingsButton);
             }
-        });
-
-        settingsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSettingsClicked();
-                    dismiss();
-                }
-            }
-        });
+        };
+        okButton.setOnClickListener(buttonClickListener);
+        settingsButton.setOnClickListener(buttonClickListener);
 
         dialogBuilder.setView(dialogView);
         dialog = dialogBuilder.create();
@@ -76,6 +63,20 @@
         this.listener = listener;
     }
 
+    private void onButtonClicked(boolean settingsClicked) {
+        // With no listener set, neither button does anything and the dialog stays open;
+        // otherwise the matching callback runs before the dialog closes.
+        if (listener == null) {
+            return;
+        }
+        if (settingsClicked) {
+            listener.onSettingsClicked();
+        } else {
+            listener.onOkClicked();
+        }
+        dismiss();
+    }
+
     /**
      * Type 1 shows the camera and record rows; type 2 shows only the storage row; any other value,
      * such as 3 or 0, shows the camera and storage rows.
@@ -84,25 +85,29 @@
         switch (type) {
             case 1:
                 // Type 1 visibility settings
-                cameraLayout.setVisibility(View.VISIBLE);
-                storageLayout.setVisibility(View.GONE);
-                recordLayout.setVisibility(View.VISIBLE);
+                applyVisibility(true, false, true);
                 break;
 
             case 2:
                 // Type 2 visibility settings
-                cameraLayout.setVisibility(View.GONE);
-                storageLayout.setVisibility(View.VISIBLE);
-                recordLayout.setVisibility(View.GONE);
+                applyVisibility(false, true, false);
                 break;
 
             default:
                 // Default visibility settings for any other type
-                cameraLayout.setVisibility(View.VISIBLE);
-                storageLayout.setVisibility(View.VISIBLE);
-                recordLayout.setVisibility(View.GONE);
+                applyVisibility(true, true, false);
                 break;
         }
+    }
+
+    private void applyVisibility(boolean showCamera, boolean showStorage, boolean showRecord) {
+        setShown(cameraLayout, showCamera);
+        setShown(storageLayout, showStorage);
+        setShown(recordLayout, showRecord);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
     /**
      * Replaces the listener on every call; passing null makes both buttons do nothing.
